The fishing table, smoker and fuel station split their slots by face, but an item-handler query with no side gets only the input slots. A caller that has no particular face in mind, such as a viewer or a scripted inventory check, never learns of finished results, nor of the smoker's fuel. Sideless queries on these three machines should reach all of the slots those machines offer through their faces, with the input slots keeping their present positions at the front. Queries that name a face must go on answering exactly as they do today.

The item-handler capability takes a side that may be null, and null means that the caller names no face. The three split machines treat that case as if it were one of the faces. For the fishing table and the fuel station the lambda tests only for `Direction.DOWN`, so null falls through to `entity.inputHandler()`. The smoker goes further and names the case outright: `side == Direction.UP || side == null` gives the input handler.

The effect is that a sideless caller gets a partial answer with no sign that it is partial. On the smoker, `outputHandler()` is reachable only through DOWN and `fuelHandler()` only through a horizontal face, so null shows neither. The repair station, registered just before these machines, ignores the side and returns `entity.inventory()`, so there a null query and a face query agree. Someone who writes a sideless lookup against that block and then points it at a smoker gets a view that silently omits two of the three groups.

What I want is for null to mean every group the faces offer. The simplest idea would be to return a whole inventory from these entities as the repair station does. I decide against it, because I would have to assume that the three entities have such an accessor, and because a raw inventory would probably skip whatever rules the per-face handlers apply to insertion and extraction. Building the sideless view out of the same handlers the faces return keeps those rules in force: whatever a slot accepts or refuses through its face, it accepts or refuses here too.

NeoForge ships a combined wrapper, but it asks for modifiable handlers. The registrations only tell me that these accessors return something usable as an `IItemHandler`, and a wrapper that demands more might not compile or might force a cast. A small private record, `SidelessHandler`, that takes a list of plain `IItemHandler` parts and forwards each call is enough. It lives beside the registrations because nothing else needs it.

The order of the parts matters. Today a null caller sees the input slots from index 0 upward, and it may well remember an index. I therefore put the input handler first on all three machines, so that every index valid now leads to the same slot afterwards. The smoker follows with fuel and then output; the other two have only output to follow. The slot count does grow, which is the purpose, and a caller that loops up to `getSlots()` picks up the additions by itself.

Take a smoker queried with null, and suppose for the sake of the example that its input handler has three slots, its fuel handler one and its output handler three. Under the present lines the caller gets the input handler, `getSlots()` is 3, and a finished item in the first output slot cannot be found. Under the new lines `getSlots()` is 7. Asking for slot 4 starts with a local index of 4, which is not below 3, so 3 is taken off and 1 remains; that is not below the single fuel slot, so 1 more is taken off and the output handler is asked for its slot 0. Slot 2 still goes straight to the input handler's slot 2.

The same smoker queried with `Direction.EAST` returns `fuelHandler()` both before and after, with UP giving input and DOWN giving output. On the fishing table DOWN still gives output and any other real face input. Since the null test now comes first, the smoker's UP branch no longer needs its null clause, and dropping that clause changes nothing for real faces. Hoppers and pipes that ask through a face should notice no difference.

The edges of the index range deserve a thought. An index past the last part has no handler to go to, so `at` throws an `IndexOutOfBoundsException` that names the slot. A negative index is below the first part's count and so is handed to the input handler unchanged, which is where it lands today, and that handler decides what to do with it. A part with no slots at all is simply passed over, because no local index is below zero slots unless it was negative to begin with.

Two consequences are worth stating plainly. A sideless caller can now try to extract results and to insert or extract fuel, within whatever the individual handlers permit; that follows directly from reaching those slots. Also, each sideless query builds a fresh view, so two such queries no longer return the same object if the input accessor hands out a stored one. The view holds no items itself and forwards every call, so two views of one machine always agree. I see no reason to store it on the entity.

One assumption still has to be checked: that the input, fuel and output handlers of a machine cover separate slots. If two of them overlapped, a stack would be counted twice in the sideless view. The smoker passes `LINES * 2 + 1` as its slot count and the fishing table `1 + OUTPUT_COUNT`, which probably means distinct groups, but the handlers themselves should confirm it, and those of the fuel station too. I also need to correct the comments, since both the fishing table and the smoker remarks say that null reaches the input handler.

A test should place each machine, query with null, and check that the slot count equals the sum over its face handlers. It should put a stack in an output slot and find it at the expected offset, then extract it through the view and see it gone through DOWN as well. For the smoker it should do the same with fuel, and check that an item the fuel handler refuses is refused through the view. Finally, it should pin all six faces to their present handlers and assert that an index equal to `getSlots()` throws. Any existing test that expects a null query to return the input handler itself would have to follow the new meaning.

@@ -2,20 +2,25 @@
  * Declares the block entity types, ties each one to the ModBlocks blocks that host it, and then
  * exposes their inventories as item-handler capabilities. register adds both the deferred register
  * and the capability listener to the mod bus. When RegisterCapabilitiesEvent fires, onCapabilities
- * resolves the registered types and maps each queried side to one of the entity's handlers. The
+ * resolves the registered types and maps each queried side to one of the entity's handlers; where a
+ * machine splits its slots by side, a query without a side reaches all of those handlers. The
  * storage type serves three storage blocks and the net type serves three net sizes, so one entity
  * class handles every variant.
  */
 package net.valreren.deepcatch.registry;
 
+import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.valreren.deepcatch.block.entity.DryingRackBlockEntity;
 import net.valreren.deepcatch.block.entity.FishNetBlockEntity;
@@ -84,20 +89,74 @@
                 (entity, side) -> entity.inventory());
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REPAIR_STATION.get(),
                 (entity, side) -> entity.inventory());
-        // Only the bottom face yields the output handler; any other face or a null side reaches
-        // the input handler, so results are pulled from below and inputs go in from the top or
-        // sides.
+        // Only the bottom face yields the output handler and any other face the input handler, so
+        // results are pulled from below and inputs go in from the top or sides. A null side names
+        // no face and reaches both, inputs first.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FISHING_TABLE.get(),
-                (entity, side) -> side == Direction.DOWN ? entity.outputHandler() : entity.inputHandler());
-        // The smoker splits three ways: DOWN gives output, UP or null gives input, and any
-        // horizontal face gives fuel, so a query for EAST returns fuelHandler().
+                (entity, side) -> side == null
+                        ? new SidelessHandler(List.of(entity.inputHandler(), entity.outputHandler()))
+                        : side == Direction.DOWN ? entity.outputHandler() : entity.inputHandler());
+        // The smoker splits three ways: DOWN gives output, UP gives input, and any horizontal face
+        // gives fuel, so a query for EAST returns fuelHandler(). A null side reaches all three.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SMOKER.get(),
-                (entity, side) -> side == Direction.DOWN ? entity.outputHandler()
-                        : side == Direction.UP || side == null ? entity.inputHandler() : entity.fuelHandler());
+                (entity, side) -> side == null
+                        ? new SidelessHandler(List.of(entity.inputHandler(), entity.fuelHandler(),
+                                entity.outputHandler()))
+                        : side == Direction.DOWN ? entity.outputHandler()
+                        : side == Direction.UP ? entity.inputHandler() : entity.fuelHandler());
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FUEL_STATION.get(),
-                (entity, side) -> side == Direction.DOWN ? entity.outputHandler() : entity.inputHandler());
+                (entity, side) -> side == null
+                        ? new SidelessHandler(List.of(entity.inputHandler(), entity.outputHandler()))
+                        : side == Direction.DOWN ? entity.outputHandler() : entity.inputHandler());
         // Runs after the built-in registrations above and hands the same event on for any further
         // capability wiring.
         ModBlockEntityCapabilities.register(event);
     }
+
+    /**
+     * Lines up the per-side handlers of one machine as a single run of slots, in list order. Every
+     * call is forwarded, so each part keeps its own rules for what may go in or out.
+     */
+    private record SidelessHandler(List<IItemHandler> parts) implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return parts.stream().mapToInt(IItemHandler::getSlots).sum();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return at(slot, (part, local) -> part.getStackInSlot(local));
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return at(slot, (part, local) -> part.insertItem(local, stack, simulate));
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return at(slot, (part, local) -> part.extractItem(local, amount, simulate));
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return at(slot, (part, local) -> part.getSlotLimit(local));
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return at(slot, (part, local) -> part.isItemValid(local, stack));
+        }
+
+        private <R> R at(int slot, BiFunction<IItemHandler, Integer, R> call) {
+            int local = slot;
+            for (IItemHandler part : parts) {
+                if (local < part.getSlots()) {
+                    return call.apply(part, local);
+                }
+                local -= part.getSlots();
+            }
+            throw new IndexOutOfBoundsException("No slot " + slot);
+        }
+    }
 }
